Every request method in the inspection item view model repeats the same step of turning its field map into a JSON request body. The Gson call and the content type string are copied four times. If the media type or the serialization ever has to change, all four copies must be found and changed alike, and one missed copy would quietly send a different body to one endpoint. Please collapse this into one shared step so each method only states its fields and its endpoint. The bodies the server receives must stay exactly as they are today.

Each public method in this view model follows the same pattern. It builds an ArrayMap of request fields and then writes `RequestBody body = RequestBody.create(new Gson().toJson(json), MediaType.parse("application/json; charset=utf-8"))`. After that it passes `body` to one RetrofitHelper API method and observes the result. The only parts that differ between getProductInspectionList, insertCheckRecordList, insertCheckRecord and deleteCheckRecord are the map entries, the API method, and the observer. The body construction is identical character for character, and the media type string is parsed again on every call.

The weakness is maintenance, not behaviour. The four copies are easy to let drift. If a charset or content type change is needed, or a differently configured Gson, nothing ties the copies together. A mismatch would only show up as one endpoint rejecting or misreading its body. Because the class exists to shape requests for one backend, the body encoding belongs in one place.

I plan a private static helper, toJsonBody, that takes the field map and returns the RequestBody. Next to it goes a private static final MediaType constant holding the parsed content type. Each method then passes toJsonBody(json) straight into its API call, so the local `body` variable goes away. The helper and the constant sit at the bottom of the class, after deleteCheckRecord, so the public members keep their current order at the top.

One alternative is a helper that takes alternating keys and values and builds the map as well. That would shorten the methods further, but it gives up the typed `Map<String, Object>` and makes a misplaced key or value compile without complaint. A second alternative is a single generic "post" helper that also does the observing. That does not fit, because the three methods using DefaultObserver and deleteCheckRecord subscribe differently, and the API methods have different result types. Keeping the map building in each method and sharing only the encoding removes the real duplication without hiding which fields each endpoint gets.

I keep `new Gson()` inside the helper instead of holding a shared instance. The serializer is then configured exactly as it is now, and this change stays a pure restructuring. Hoisting only the MediaType is safe because MediaType.parse of a constant string always yields an equal value. The content type header therefore does not change. The header comment at the top still says each call serializes a key/value map with Gson into a JSON body, and that remains true, so no comment has to be corrected. Gson, MediaType and RequestBody are all still used, so the imports stay.

Here is a concrete case. getProductInspectionList(12) today puts parameterOne → 12 into an ArrayMap and serializes it to `{"parameterOne":12}` with content type "application/json; charset=utf-8". After the change, the same map goes through toJsonBody, which calls the same Gson serialization with the same media type, so the body bytes are identical. For insertCheckRecord(5, "Wiring", 1), the map again holds projectInfoId, itemName and isMust. ArrayMap iteration order depends only on the keys, not on where the encoding happens, so the field order in the JSON is unchanged too. The empty list case in insertCheckRecordList still serializes checkRecords as [] because the Gson call is the same.

Callers see nothing new. The public LiveData fields, method signatures and observer wiring stay the same. InspectionItemFragment, which drives this view model, keeps calling the same methods and observing the same fields, including the shared mInsertCheckRecordResponse.

A test would best capture the request body for each of the four methods with a mocked API service. It should assert the JSON text and the content type, for example `{"parameterOne":12}` for the list fetch and a body containing parameterOne and parameterTwo for the delete. It should also include an insertCheckRecordList call with an empty list, to confirm checkRecords is still written as an empty array. Those assertions should hold unchanged across this restructuring.

@@ -40,8 +40,7 @@
 		// The project id travels under the generic key "parameterOne", the same key
 		// deleteCheckRecord uses for its record id.
 		json.put("parameterOne", projectId);
-		RequestBody body = RequestBody.create(new Gson().toJson(json), MediaType.parse("application/json; charset=utf-8"));
-		RetrofitHelper.getApiService().getProductInspectionList(body)
+		RetrofitHelper.getApiService().getProductInspectionList(toJsonBody(json))
 				.observeForever(new DefaultObserver<>(this, mGetProductInspectionListResponse, ViewActionType.LOADING_COMPLETE));
 	}
 
@@ -58,8 +57,7 @@
 		// Gson writes the list as a JSON array of each item's fields, so an empty list is sent as
 		// [] rather than being left out.
 		json.put("checkRecords", checkRecords);
-		RequestBody body = RequestBody.create(new Gson().toJson(json), MediaType.parse("application/json; charset=utf-8"));
-		RetrofitHelper.getApiService().insertCheckRecordList(body)
+		RetrofitHelper.getApiService().insertCheckRecordList(toJsonBody(json))
 				.observeForever(new DefaultObserver<>(this, mInsertCheckRecordResponse));
 	}
 
@@ -75,8 +73,7 @@
 		json.put("itemName", itemName);
 		// isMust is sent as the int flag the caller gives, not as a boolean.
 		json.put("isMust", isMust);
-		RequestBody body = RequestBody.create(new Gson().toJson(json), MediaType.parse("application/json; charset=utf-8"));
-		RetrofitHelper.getApiService().insertCheckRecord(body)
+		RetrofitHelper.getApiService().insertCheckRecord(toJsonBody(json))
 				.observeForever(new DefaultObserver<>(this, mInsertCheckRecordResponse));
 	}
 
@@ -89,8 +86,17 @@
 		Map<String, Object> json = new ArrayMap<>();
 		json.put("parameterOne", recordId);
 		json.put("parameterTwo", buttonId);
-		RequestBody body = RequestBody.create(new Gson().toJson(json), MediaType.parse("application/json; charset=utf-8"));
-		RetrofitHelper.getApiService().deleteCheckRecord(body)
+		RetrofitHelper.getApiService().deleteCheckRecord(toJsonBody(json))
 				.observeForever(observer);
 	}
+
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * @param json 请求字段
+	 *             Serializes the request fields with Gson into the JSON body every endpoint here expects.
+	 */
+	private static RequestBody toJsonBody(Map<String, Object> json) {
+		return RequestBody.create(new Gson().toJson(json), JSON_MEDIA_TYPE);
+	}
 }
